The face-rectangle mapping claims to work for any source size and for rotations of 0, 90, 180 and 270 degrees, but it only gives correct results when the source is square. With a non-square source, a 180 degree rotation shifts the faces by the wrong amounts. A 90 or 270 degree rotation stretches them along the wrong axes. Either way, rectangles land partly or wholly off the preview. The mapping should place faces correctly for any source width and height at every right-angle rotation. Today's unit-sized input must map exactly as it does now.

mapFaceRects builds one matrix from four steps. First it rotates by the negated display rotation. Then a switch adds a translation that brings the rotated box back into positive coordinates. Next it scales by previewRect's size divided by the source size. Last it offsets by previewRect's top-left corner. The javadoc describes previewWidth and previewHeight as the source coordinate system's width and height, and lists 0, 90, 180 and 270 as the accepted rotations. So the method promises a general mapping, not one tied to unit input.

Two steps are only right when previewWidth equals previewHeight. Android's setRotate with a negative angle maps (x, y) to (x·cos − y·sin, x·sin + y·cos). For −180 that gives (−x, −y). A point of a W by H source then lies in [−W, 0] by [−H, 0], so the fix-up translation must be (W, H). The 180 case passes (previewHeight, previewWidth), which has the axes swapped. The 90 and 270 cases translate correctly: −90 gives (y, −x) and adds previewWidth to y, and −270 gives (−y, x) and adds previewHeight to x. After either quarter turn, though, the box is H wide and W tall. The postScale still divides the x factor by previewWidth and the y factor by previewHeight, so both axes are scaled by the wrong extent.

Here is a concrete case: a 100 by 50 source, the point (20, 30), previewRect (0, 0, 1080, 1920) and rotation 270. Today the point becomes (−30, 20), then (20, 20) after adding (50, 0). It is then scaled by 1080/100 and 1920/50, which gives (216, 768). The y range after rotation runs up to 100, and 100 × 38.4 is 3840, twice the preview height. Scaling by the rotated extent instead, 1080/50 and 1920/100, gives (432, 384), and the whole source fills exactly 1080 by 1920. For rotation 180 the same point today becomes (−20, −30), then (30, 70), then (324, 2688), which is off the bottom of the preview. With a translation of (100, 50) it becomes (80, 20) and then (864, 768).

The fix is for the switch to work out the rotated extent together with the translation. For 90 and 270 the extent is previewHeight wide and previewWidth tall; for 0 and 180 it is unchanged. The 180 translation becomes (previewWidth, previewHeight). The scale then divides previewRect's width and height by those rotated dimensions. I choose the switch because it already branches on exactly these four rotations, so keeping the translation and the extent in the same case makes it hard for them to drift apart again. Another option is to map the four corners of the source box through the rotation and read the bounds. That is more general, but it costs a mapRect per frame and hides the simple right-angle logic the method is written around.

A rotation outside the four cases currently falls through the switch with no translation and is scaled by previewWidth and previewHeight. I keep exactly that for the default branch, merged with case 0, so unexpected values behave as they do today rather than gaining some new meaning. Declaring the two extent locals without initial values and assigning them in every branch, including the default, lets the compiler confirm that no path leaves them unset.

The only call site, in the face callback, passes 1 for both sizes. With a square unit source, swapping width and height changes nothing, and the 180 translation of (1, 1) is the same either way. So every rectangle the listeners receive today stays bit-for-bit the same, and the existing listener in the camera fragment sees no difference. The fix matters as soon as the method is given real frame dimensions, which its signature and javadoc invite. I add a note to the caller's comment that the width and height swap is why unit sizes are safe, so nobody later reads the 1, 1 as hiding the problem.

The worked example in the comment above the switch uses a unit source. It would stay true, but it cannot show why the extent must swap, so I rewrite it with the 100 by 50 source and the numbers above. The javadoc entries for previewWidth and previewHeight also need to say that they are the source dimensions before rotation, because that is now what the code relies on.

Edge cases: a zero width or height still divides by zero and yields infinite scale factors, exactly as before. The only caller never passes zero, and guarding it is a separate concern, so I leave it. An empty or null src still returns before the matrix is touched, and null entries are still skipped. The pooled-rect handling and the final offset by previewRect.left and previewRect.top do not change.

A test should map the four corners of a 100 by 50 source at each of the four rotations into previewRect (0, 0, 1080, 1920), and check that the mapped bounding box is exactly the preview rectangle every time. The specific point (20, 30) should come out at (432, 384) for 270 and at (864, 768) for 180. A second test should confirm that with 1, 1 and every rotation, the output matches what the current code produces, since the face callback depends on that.

@@ -55,8 +55,9 @@
      *
      * @param src            源坐标系下的人脸框列表
      * @param dst            屏幕坐标系下的人脸框列表,不能为null
-     * @param previewWidth   源坐标系宽
-     * @param previewHeight  源坐标系高
+     * @param previewWidth   源坐标系宽 (source width before rotation)
+     * @param previewHeight  源坐标系高 (source height before rotation; for 90 and 270 the rotated
+     *                       source is previewHeight wide and previewWidth tall)
      * @param displayRotated 屏幕旋转角度 0 90 180 270
      */
     @WorkerThread
@@ -74,27 +75,40 @@
         matrix.reset();
         // 旋转
         matrix.setRotate(-displayRotated);
-        // The translation moves the rotated unit square back into positive coordinates. For 270,
-        // rotating by -270 maps (x, y) to (-y, x), so (0.2, 0.3) becomes (-0.3, 0.2). Adding
-        // (previewHeight, 0) = (1, 0) gives (0.7, 0.2). With previewRect (0, 0, 1080, 1920), the
-        // scale step then gives (756, 384).
+        // After a quarter turn the source box lies on its side: along the screen's x axis it spans
+        // previewHeight and along the y axis previewWidth. The translation moves the rotated box
+        // back into positive coordinates, and the scale divides by the rotated extent. For 270,
+        // rotating by -270 maps (x, y) to (-y, x), so in a 100 x 50 source (20, 30) becomes
+        // (-30, 20). Adding (previewHeight, 0) = (50, 0) gives (20, 20). With previewRect
+        // (0, 0, 1080, 1920), the scale factors are 1080 / 50 and 1920 / 100, giving (432, 384).
+        int rotatedWidth;
+        int rotatedHeight;
         switch (displayRotated) {
-            case 0:
-                break;
             case 90:
                 matrix.postTranslate(0, previewWidth);
+                rotatedWidth = previewHeight;
+                rotatedHeight = previewWidth;
                 break;
             case 180:
-                matrix.postTranslate(previewHeight, previewWidth);
+                matrix.postTranslate(previewWidth, previewHeight);
+                rotatedWidth = previewWidth;
+                rotatedHeight = previewHeight;
                 break;
             case 270:
                 matrix.postTranslate(previewHeight, 0);
+                rotatedWidth = previewHeight;
+                rotatedHeight = previewWidth;
+                break;
+            case 0:
+            default:
+                rotatedWidth = previewWidth;
+                rotatedHeight = previewHeight;
                 break;
         }
         // 缩放
         matrix.postScale(
-                (float) previewRect.width() / previewWidth,
-                (float) previewRect.height() / previewHeight);
+                (float) previewRect.width() / rotatedWidth,
+                (float) previewRect.height() / rotatedHeight);
         // 位移
         matrix.postTranslate(previewRect.left, previewRect.top);
         // mapping
@@ -176,7 +190,8 @@
         // becomes 0.
         desiredRotate = (displayRotation - 90 + 360) % 360;
         // Passing 1 for both sizes treats the source rects as unit coordinates, so only
-        // previewRect's size scales them.
+        // previewRect's size scales them. A unit source is square, so swapping width and height
+        // for 90 and 270 makes no difference here.
         mapFaceRects(srcList, scaledList, 1, 1, desiredRotate);
 
         // With zero faces, listeners receive null instead of the list.
